When several blind-box gifts arrive close together, the ones that cannot play yet wait in a queue, and the screen gives no sign of them. Someone looking at the dimmed overlay cannot tell whether one more gift follows or ten, and the dismiss button discards all of them without warning. Show the number of waiting gifts as "+N" just left of the dismiss button. Keep it current as gifts join the queue or start playing, and hide it when nothing waits or the overlay is dismissed. Playback order and timing must stay as they are.

A gift that the channel does not accept goes into `taskDeque`, and the end handler of the fade-out takes the next one from there with `removeFirstOrNull`. Nothing on screen reflects the size of that queue. `clearView` empties `taskDeque` in the same pass that hides the dismiss button and the mask, so a click on the button also throws away gifts the user never knew about. The information already exists in `taskDeque.size`; it only has to be displayed.

I want a small text view that belongs to the overlay, next to the control whose effect it explains. The dismiss button is a 24 dp square, 80 dp from the top and 32 dp from the end. A label with the same top margin and the same height, and an end margin of 64 dp, sits to its left with an 8 dp gap, because 32 plus 24 plus 8 is 64. It is not clickable, so it adds no new touch target. I add it just before the dismiss button, which therefore stays on top in drawing order, and the comment about that order has to mention the new child.

The alternative is to expose the count to the host and let the host draw it. That would need a new contract for a number that only makes sense while this overlay is showing, and the host would have to match the button's position. Building the label in code also fits how the overlay already adds its children in `init`, and it needs no new layout or import, since `AppCompatTextView` is already used for the gift cells.

One private function, `updatePendingCount`, should derive both text and visibility from the queue. Incrementing and decrementing a separate counter would be fragile, because `clearView` drops every entry at once. Reading `taskDeque.size` each time cannot drift. The function has to run after `enqueue` has stored or sent a model, after the end handler has removed one, and after `clearView` has emptied the queue.

Visibility cannot depend on the queue alone. A gift can be queued while the dismiss button is still hidden, for instance when the channel has already handed over the first model but `showGift` has not yet run on the main thread. A label at that moment would float over the room without the mask. So the count is visible only if the dismiss button is visible and the queue is not empty. That makes a further call necessary in `showGift`, right after the button becomes visible; otherwise a gift queued in that short gap would stay uncounted until the next queue change.

Suppose gift A is playing with the overlay up, and B and C arrive and are queued. Today the screen looks the same as if A were alone. With the count, the label reads "+1" after B and "+2" after C. When A's fade-out ends, the handler removes B, one entry is left, and the label reads "+1" while B plays. When C starts, the queue is empty and the label disappears. If the user dismisses during A instead, `clearView` empties the queue and hides the button, so the label goes from "+2" to hidden.

In the end handler the update goes before `playBlindBoxAnimation`, so the label already excludes the gift that is about to fly out. The other branch ends in `clearView`, which refreshes the label itself. No queue operation, duration or delay changes, so the order and pace of the gifts stay the same. The callers I know of, the callback that starts `playBlindBoxAnimation` and the emitter that calls `enqueue`, pass what they pass today.

A test should pin four things: two gifts queued during a visible overlay give "+2"; starting the next one gives "+1"; an empty queue hides the label; and a gift queued before `showGift` stays uncounted until the overlay appears, then shows "+1". It should also check that dismissing with gifts waiting hides the label together with the button. All the updates touch views, so they have to run on the main thread; `showGift` is dispatched there explicitly, and `enqueue` probably runs there too, because it already reaches views through `clearView`.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Number of gifts waiting in taskDeque, level with the dismiss button and 8 dp to its left:
+     * 32 dp margin + 24 dp button + 8 dp gap = 64 dp. updatePendingCount sets text and visibility.
+     */
+    private val pendingCountView = AppCompatTextView(context).also {
+        it.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(24f)
+        ).also { params ->
+            params.gravity = Gravity.END
+            params.setMargins(0, SizeUtils.dp2px(80f), 0, 0)
+            params.marginEnd = SizeUtils.dp2px(64f)
+        }
+        it.gravity = Gravity.CENTER
+        it.setTextColor(Color.WHITE)
+        it.textSize = 14f
+        it.isVisible = false
+    }
+
+    /**
      * A 24 dp square at the top end, 80 dp from the top and 32 dp from the end; a click clears the
      * effect through dismiss.
      */
@@ -182,12 +201,13 @@
 
     /**
      * Children are added in drawing order: the mask at the bottom, then the SVGA view and the
-     * cells, with the dismiss button on top.
+     * cells, then the pending count, with the dismiss button on top.
      */
     init {
         addView(maskView)
         addView(svgaImageView)
         addView(cellItemListContainer)
+        addView(pendingCountView)
         addView(dismissButton)
         // The outer flow emits nothing; it only runs the collection inside the activity's
         // lifecycleScope. If roomChatMessageFlow is null, the chain is skipped and the launched
@@ -235,6 +255,7 @@
     private fun clearView() {
         taskDeque.clear()
         dismissButton.isVisible = false
+        updatePendingCount()
         maskView.isVisible = false
         cellItemListContainer.removeAllViews()
         svgaImageView.release()
@@ -262,11 +283,28 @@
                 taskDeque.addLast(uiModel)
             }
         }
+        updatePendingCount()
+    }
+
+    /**
+     * Shows the size of taskDeque as "+N" and hides the count when nothing waits. The count also
+     * needs a visible dismiss button, so a gift queued before showGift has run, or after a
+     * dismissal, puts no number on a screen without the mask. Call it on the main thread after
+     * each change of taskDeque or of the dismiss button's visibility.
+     */
+    private fun updatePendingCount() {
+        val pendingCount = taskDeque.size
+        pendingCountView.isVisible = dismissButton.isVisible && pendingCount > 0
+        if (pendingCount > 0) {
+            pendingCountView.text = "+$pendingCount"
+        }
     }
 
     private fun showGift(uiModel: BlindBoxGiftEffectUiModel) {
         maskView.isVisible = true
         dismissButton.isVisible = true
+        // Counts gifts that were queued before the overlay became visible.
+        updatePendingCount()
         svgaImageView.k(uiModel.animationSvgaFileName)
     }
 
@@ -363,6 +401,8 @@
                 // receive loop or showGift, so the mask and dismiss button stay as they are.
                 taskDeque.removeFirstOrNull()?.also {
                     LogUtil.d(TAG, "taskDeque.removeFirst not Null")
+                    // The model that starts now no longer counts as waiting.
+                    updatePendingCount()
                     playBlindBoxAnimation(uiModel = it)
                 } ?: run {
                     LogUtil.d(TAG, "taskDeque.removeFirst is Null")
